Insets overrides can be recorded for any of the inset type bits, but applying them only reaches subclasses for types 1, 2, 16, 32 and 64. An override for type 4, 8, 128, 256 or 512 is dropped without a sign. Subclasses should be able to receive those overrides too, and know which type each belongs to. Existing subclasses must keep working unmodified.

The class comment sets out the flow: setInsetsForType records overrides, and applyInsets combines slots 0 and 1 for onInsetsApplied, then passes the overrides for types 16, 32 and 64 to their own hooks. The call to onBottomInsetChanged for type 64 is the last thing applyInsets does. An override recorded for type 4, 8, 128, 256 or 512 sits in insetsByType and is never handed to anyone. The caller gets no sign of that, and a subclass that wants the value has to dig through the array itself.

I want one extra hook that takes the type bit along with the insets. The pattern already here suggests one named method per type, but that means five more empty methods and five more lookup-and-check blocks, for types that a given subclass probably treats alike. A single onOtherInsetChanged with the bit as its first argument covers all five. It has an empty body, like onBottomInsetChanged, and is not abstract as onFrameInsetsChanged is, because an abstract method would force every concrete subclass to implement it.

The dispatch is a loop over the bits from 1 to 512 that skips a mask of 1, 2, 16, 32 and 64. Those five already reach a subclass, the first two as the combined value, so reporting them again would deliver the same override twice. The loop runs after the type 64 check, so the existing hooks are called before any of the new calls. Each slot is found with InsetsIndex.indexOf, as the type 64 lookup does, and a null slot is passed over, so only types that really hold an override are reported.

Take an override recorded for type 128 alone. Today the type 64 slot is null, onBottomInsetChanged is not called, and applyInsets ends with the type 128 value unreported. With the loop, bit 128 is outside the mask and its slot is filled, so onOtherInsetChanged(128, insets) is called once. With types = 12, which covers bits 4 and 8, the subclass gets two calls, first with 4 and then with 8, both carrying the same insets. With types = 64 only onBottomInsetChanged sees the value, because the mask keeps 64 out of the loop.

The class comment lists where overrides go, so it has to mention the new destination as well. A subclass that does not override the new hook notices nothing, since the default does nothing. A test should use a small recording subclass and pin down three things: each of 4, 8, 128, 256 and 512 arrives once with its own bit, several of them arrive in ascending order after the type 64 hook, and none of 1, 2, 16, 32 or 64 ever shows up in the new hook. A type with no override should produce no call.

@@ -3,7 +3,8 @@
  * 512 and passes them to subclass hooks. The constructor reads each bit's rects from the given
  * WindowInsetsCompat. setInsetsForType records overrides. applyInsets hands the larger of the slot
  * 0 and slot 1 insets, falling back to the window's own values, to onInsetsApplied, then passes
- * any overrides for types 16, 32 and 64 to their hooks.
+ * any overrides for types 16, 32 and 64 to their hooks. Overrides for types 4, 8, 128, 256 and 512
+ * go to onOtherInsetChanged, one call per type.
  */
 package unnamed;
 
@@ -103,6 +104,22 @@
             if (bottomInsets != null) {
                 this.onBottomInsetChanged(bottomInsets);
             }
+
+            // Types 1 and 2 went to onInsetsApplied and 16, 32 and 64 to their own hooks; every
+            // other type that has an override is reported together with its bit.
+            int handledTypes = 1 | 2 | 16 | 32 | 64;
+            int bit = 1;
+
+            while(bit <= 512) {
+                if ((handledTypes & bit) == 0) {
+                    Insets otherInsets = this.insetsByType[InsetsIndex.indexOf(bit)];
+                    if (otherInsets != null) {
+                        this.onOtherInsetChanged(bit, otherInsets);
+                    }
+                }
+
+                bit <<= 1;
+            }
         }
     }
 
@@ -117,5 +134,13 @@
     public void onBottomInsetChanged(Insets insets) {
     }
 
+    /**
+     * Receives an override for a type without a hook of its own: 4, 8, 128, 256 or 512. Called
+     * once per overridden type, in ascending order, after the other hooks. type is always a
+     * single bit, even if the override was recorded for several types at once.
+     */
+    public void onOtherInsetChanged(int type, Insets insets) {
+    }
+
     public abstract void onFrameInsetsChanged(Insets frameInsets);
 }
